Each NavAction callback knows which screen it leads to, but only while it is navigating. A caller that wants to know the destination of a button has to invoke it. That includes marking the current entry in a menu, or checking in a test that every button leads to a route the graph registers. The routes sit inside one long switch that repeats the same navigate call fifteen times. I want a way to ask, by kind or per instance, which route an action opens, or whether it only pops back. The answer must always agree with what invoking it does.

Today `invoke` is one switch over `kind`, and the route strings exist only inside it. Twelve kinds pop with `navigateUp`. Kind 3 pops and writes a flag through the entry underneath. Kind 13 opens onboarding with options built from `NavTransitionLambda`. Every other kind calls `NavController.navigate$default(navController, <route>, null, 6)` with a literal route string, one case per kind. Kind 15 and the default both open help. So the mapping from kind to destination is real and fixed, but nothing outside `invoke` can read it. The only way to learn where kind 26 goes is to navigate there.

That matters because one type serves many buttons. Callers build instances for kinds 0, 1, 4, 5, 7 to 12, 14, 18, 20 to 22 and 25 to 29. Some of those clearly sit in menus: friends, identity, delete account, notification settings, about. A screen that wants to highlight the entry for the route it is showing has to keep its own copy of the kind-to-route table. A test that wants every route here to be one the graph registers has the same problem, and the file's own header promises that they are. A second copy of the table drifts as soon as someone adds a kind.

I want one table that both `invoke` and the new lookup read from, so they cannot disagree. The code already hints at the shape. Apart from 3 and 13, every navigating case has the identical call with only the string varying. A static array of route strings indexed by kind fits that exactly, with null where the kind only pops. It covers kinds 0 through 28, which is the full range the switch handles explicitly. A static `routeFor(int kind)` reads it, and an instance `route()` forwards to it with `this.kind`.

I consider a second switch inside `routeFor` with grouped labels instead of an array. It would read naturally, but it would be about twice as long. It would also just move the duplication rather than remove it, since `invoke` would still need its own cases. With the array, `invoke` can drop the plain navigating cases, 1, 6, 14 to 21 and 24 to 28, and handle them all in `default`. There it calls `navigate$default(navController, routeFor(this.kind), null, 6)`, with the same null options and the same final argument as before.

I keep the pop cases in `invoke` as they are, including 22 and 23. I also keep the special cases 3 and 13. The reason is that the array alone cannot describe them. Kind 3 pops and then writes `Boolean.TRUE` under "createPlace", and kind 13 needs its options. Because those cases come first, the `default` branch is reached only for kinds whose array entry is a non-null string, or for kinds outside the array. It never hands a null route to `navigate$default`.

The boundary behaviour has to stay exactly as it is. Today kind 29 and above and every negative kind fall into `default` and open help. In the new `routeFor`, any kind below 0 or at or above `ROUTES.length` returns "help". Kind 15 also maps to "help" in the array. So the default branch still opens help for all of them. I move the comment about out-of-range kinds, together with the one about null options from case 1, onto the new default so neither is lost. The comment at case 0 listing the popping kinds and the comment at case 13 about its options both stay true.

Two answers from the lookup need deciding. Kind 3 pops, so `routeFor(3)` is null even though it does more than a plain pop. Callers asking "where does this lead" get the same answer as for a back button. Kind 13 opens onboarding, so `routeFor(13)` reports "onboarding", even though `invoke` opens it through its own case with options. The Javadoc says both plainly, so nobody reads the null as "does nothing" or the onboarding entry as "opened like the rest".

Take kind 20, which a caller uses. Today it hits `case 20` and navigates to "add_friend" with null options and 6. Afterwards it has no case of its own, so it reaches `default`, where `routeFor(20)` is `ROUTES[20]`, "add_friend", and the same call results. `route()` on that instance also returns "add_friend". Kind 29, also used by a caller, opens help today through `default`. Afterwards 29 is not below `ROUTES.length`, which is 29, so `routeFor` returns "help" and `default` opens help as before. For kind 22, `routeFor` returns null and `invoke` still pops through its own case.

Nothing else in the program has to change. The constructor, both public fields and the `Function0` contract stay the same, and every existing construction keeps its behaviour. The new members are additive, and the array is private, so no caller can alter it.

A test should walk kinds from -1 to 30 and pin down several things. First, `routeFor` is null exactly for 0, 2 to 5, 7 to 12, 22 and 23. Second, it is "help" for -1, 15, 29 and 30. Third, it matches the pairs the field comment names: 1 and 20, 14 and 28, 18 and 26, 21 and 24. A companion test with a recording navigation controller should check that invoking each navigating kind other than 13 passes the same string that `routeFor` reports.

@@ -24,12 +24,42 @@
     public final NavController navController;
 
     /**
+     * The route each kind opens, indexed by kind, with null where the kind only pops back. Kind 3
+     * pops and hands a flag back, and kind 13 opens onboarding with options of its own.
+     */
+    private static final String[] ROUTES = {
+        null, "add_friend", null, null, null, null, "add_remote_friend", null, null, null,
+        null, null, null, "onboarding", "about", "help", "notifications", "settings", "friends", "places",
+        "add_friend", "identity", null, null, "identity", "delete_account", "friends",
+        "notification_settings", "about"
+    };
+
+    /**
      * The argument is cast to NavController here, so any other implementation fails at
      * construction rather than when invoked.
      */
     public NavAction(e5.b0_2 navController, int i) {
         this.kind = i;
         this.navController = (NavController) navController;
+    }
+
+    /**
+     * Returns the route that invoking the given kind opens, or null when that kind only pops back.
+     * Kind 13 reports onboarding, which it opens with options of its own. Kind 29 and above, and
+     * every negative kind, report help, as they open it when invoked.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return "help";
+        }
+        return ROUTES[kind];
+    }
+
+    /**
+     * The route this action opens when invoked, or null when it only pops back.
+     */
+    public final String route() {
+        return routeFor(this.kind);
     }
 
     @Override
@@ -39,11 +69,6 @@
             case 0:
                 // Kinds 0, 2, 4, 5, 7 to 12, 22 and 23 all pop one screen and do nothing else.
                 navController.navigateUp();
-                break;
-            case 1:
-                // Plain routes pass null options. Only kind 13 supplies options, and it passes a
-                // different final argument along with them.
-                NavController.navigate$default(navController, "add_friend", null, 6);
                 break;
             case 2:
                 navController.navigateUp();
@@ -59,9 +84,6 @@
                 break;
             case 5:
                 navController.navigateUp();
-                break;
-            case 6:
-                NavController.navigate$default(navController, "add_remote_friend", null, 6);
                 break;
             case 7:
                 navController.navigateUp();
@@ -89,54 +111,17 @@
                 // route here opened with options of its own.
                 NavController.navigate$default(navController2, "onboarding", ArrayUtilsKt.J(navTransitionLambda), 4);
                 break;
-            case 14:
-                NavController.navigate$default(navController, "about", null, 6);
-                break;
-            case 15:
-                NavController.navigate$default(navController, "help", null, 6);
-                break;
-            case 16:
-                NavController.navigate$default(navController, "notifications", null, 6);
-                break;
-            case 17:
-                NavController.navigate$default(navController, "settings", null, 6);
-                break;
-            case 18:
-                NavController.navigate$default(navController, "friends", null, 6);
-                break;
-            case 19:
-                NavController.navigate$default(navController, "places", null, 6);
-                break;
-            case 20:
-                NavController.navigate$default(navController, "add_friend", null, 6);
-                break;
-            case 21:
-                NavController.navigate$default(navController, "identity", null, 6);
-                break;
             case 22:
                 navController.navigateUp();
                 break;
             case 23:
                 navController.navigateUp();
                 break;
-            case 24:
-                NavController.navigate$default(navController, "identity", null, 6);
-                break;
-            case 25:
-                NavController.navigate$default(navController, "delete_account", null, 6);
-                break;
-            case 26:
-                NavController.navigate$default(navController, "friends", null, 6);
-                break;
-            case 27:
-                NavController.navigate$default(navController, "notification_settings", null, 6);
-                break;
-            case 28:
-                NavController.navigate$default(navController, "about", null, 6);
-                break;
-            // Kind 29 and above, and every negative kind, fall through to the help screen.
+            // Every other kind opens the route routeFor reports for it. Plain routes pass null
+            // options. Only kind 13 supplies options, and it passes a different final argument
+            // along with them. Kind 29 and above, and every negative kind, open the help screen.
             default:
-                NavController.navigate$default(navController, "help", null, 6);
+                NavController.navigate$default(navController, routeFor(this.kind), null, 6);
                 break;
         }
         return Unit.INSTANCE;
